Pressing OK on the personal data panel freezes the whole desktop client until the server has answered the update, because the request runs inside the button handler. On a slow link nothing repaints and nothing can be typed. The window should stay responsive while the data is being saved, and the tooltip area should say that a save is under way. Only one save may run at a time: OK stays unavailable until the answer arrives, then comes back if a field was changed meanwhile or the save failed with an exception. A logout during the save must not be followed by a title refresh.

The OK handler copies the field values into `currentUser` and then calls `AuthDataManager.updateUserInfos` directly. It is a button callback, so it almost certainly runs on the Swing event thread, and that thread stays blocked until a `NodeList` or null comes back. Only then does it report the result, disable OK and refresh the title. The twenty arguments cost nothing to gather; the wait for the answer is what the user feels, so that wait is what I want off the event thread.

A `SwingWorker` fits, since `doInBackground` takes the remote call and `done` is delivered on the event thread, where the tooltip, the buttons and `DeskTopFrame` have to be touched. Trimming the follow-up work, for instance skipping `loadUserTitle` when the name is unchanged, leaves the blocking call in place. A bare `Thread` with `invokeLater` also works, but I would have to carry the result and any failure across by hand.

Going asynchronous opens a window that does not exist today: the user can act while the request is out. The worker reads its arguments from the same `BDCUser` that `updateUserData` writes to, so a second OK during the save could mix old and new values in one request. I therefore allow a single pending save. OK is disabled before the worker starts, and `onFieldModified`, which now enables it unconditionally, only records the change while a save is pending. When the answer arrives, OK takes the value of that record. I prefer this to ignoring clicks on an enabled button, which would look broken.

Take a user who changes the last name from "Martin" to "Durand", presses OK and, before the answer, types "Durant". Under the present lines the extra typing cannot be handled until the call returns; its field event then enables OK. Under the new lines the typing is handled at once, `modifiedDuringSave` becomes true, the request still carries "Durand", and on completion the title is refreshed with "Durand" while OK becomes available for "Durant". If the user types nothing more, the flag stays false and OK stays disabled, as it does now.

Cancel during a save needs its own care. It puts the fields back to `currentUser`, which by then holds the submitted values, so nothing is left to save. Filling the fields may itself fire modification events, so I clear the flag after `update`; otherwise OK would light up at the end of the save with nothing changed. Cancel does not abort the request.

Failures keep two forms. A null result still gives the "not saved" message and still refreshes the name and title, as the present lines do. An exception from the call today escapes the handler before OK is disabled. In the worker it would vanish silently, so `done` shows the same "not saved" message, makes OK available and rethrows it wrapped in an `IllegalStateException`. The wrapping is a small difference for anything that inspects uncaught exceptions.

Logout sets `currentUser` and both panels to null, and their getters probably build new ones on demand. A late answer must not revive them or write a name into the title after the session ends. Logout therefore also drops the pending save, and `done` returns immediately when it is no longer the current one. The update itself may still reach the server, but its outcome is then not reported. The worker also uses its own `savedUser` reference, so a null `currentUser` cannot break it. Since worker threads are daemons, quitting the application mid-save can cut the request short, which the blocked window made less likely.

I still have to check that `AuthDataManager` tolerates a call from another thread and opens no dialog of its own. A test should hold the answer back and pin down that the handler returns at once, that OK stays disabled through an edit and is enabled afterwards, that Cancel leaves it disabled, that null and an exception both give the "not saved" message, and that a logout before the answer leaves the title alone.

@@ -15,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.torlatix.bdc.datautils.A3DKnowledgeUserDataFactory;
 import net.torlatix.bdc.objects.base.ObjAction;
@@ -59,6 +60,12 @@
 	 */
 	private BDCUser currentUser = null;
 
+	/** Save in progress, null when there is none. Only touched on the event thread. */
+	private SwingWorker<NodeList, Void> pendingSave = null;
+
+	/** True when a field was modified since the pending save started */
+	private boolean modifiedDuringSave = false;
+
 	/**
 	 * Constructeur
 	 *
@@ -118,6 +125,7 @@
 		// Reverts the fields to the last loaded or saved currentUser and disables OK until the
 		// next edit.
 		getUserInformationPanel().update(currentUser);
+		modifiedDuringSave = false;
 		getValidationButtonsPanel().setOKButtonEnabled(false);
 	}
 
@@ -139,16 +147,42 @@
 			// The panel's values must be copied into currentUser before its getters feed the
 			// update, or the request would send the old data.
 			getUserInformationPanel().updateUserData(currentUser);
-			NodeList res=AuthDataManager.updateUserInfos(currentUser.getUserID(), currentUser.getUserLogin(), currentUser.getUserPassWord(), currentUser.getUserLastName(), currentUser.getUserFirstName(),
-					currentUser.getUserMail(), currentUser.getUserCompany(), currentUser.getUserIDCreate(), currentUser.getUserPhoneNumber(), currentUser.getUserCellPhoneNumber(), currentUser.getUserCity(),
-					currentUser.getUserCivility(), currentUser.getUserCountry(), currentUser.getUserFaxNumber(), currentUser.getUserAddress(), currentUser.getUserPostalCode(), "1", currentUser.getUserBoS(),
-					currentUser.getUserFrstConnection(), currentUser.getUserAuthenticationType());
-			// The desktop name and title below are refreshed whether or not res was null.
-			declareSavedModifications(res!=null);
+			// OK stays disabled during the save, so savedUser is not written to while the worker reads it.
+			final BDCUser savedUser = currentUser;
 			getValidationButtonsPanel().setOKButtonEnabled(false);
-			DeskTopFrame.getDeskTopManager().setUserName(currentUser.getUserLastName());
-			DeskTopFrame.getDeskTopManager().setUserFirstname(currentUser.getUserFirstName());
-			DeskTopFrame.getInstance().loadUserTitle();
+			getA3DToolTipPanel().setInfoText("Enregistrement en cours...");
+			modifiedDuringSave = false;
+			pendingSave = new SwingWorker<NodeList, Void>() {
+				@Override
+				protected NodeList doInBackground() {
+					return AuthDataManager.updateUserInfos(savedUser.getUserID(), savedUser.getUserLogin(), savedUser.getUserPassWord(), savedUser.getUserLastName(), savedUser.getUserFirstName(),
+							savedUser.getUserMail(), savedUser.getUserCompany(), savedUser.getUserIDCreate(), savedUser.getUserPhoneNumber(), savedUser.getUserCellPhoneNumber(), savedUser.getUserCity(),
+							savedUser.getUserCivility(), savedUser.getUserCountry(), savedUser.getUserFaxNumber(), savedUser.getUserAddress(), savedUser.getUserPostalCode(), "1", savedUser.getUserBoS(),
+							savedUser.getUserFrstConnection(), savedUser.getUserAuthenticationType());
+				}
+
+				@Override
+				protected void done() {
+					// A logout drops the pending save: its late result must not touch the desktop.
+					if (pendingSave != this) {
+						return;
+					}
+					pendingSave = null;
+					try {
+						declareSavedModifications(get() != null);
+					} catch (Exception e) {
+						declareSavedModifications(false);
+						getValidationButtonsPanel().setOKButtonEnabled(true);
+						throw new IllegalStateException(e);
+					}
+					// The desktop name and title below are refreshed whether or not the result was null.
+					getValidationButtonsPanel().setOKButtonEnabled(modifiedDuringSave);
+					DeskTopFrame.getDeskTopManager().setUserName(savedUser.getUserLastName());
+					DeskTopFrame.getDeskTopManager().setUserFirstname(savedUser.getUserFirstName());
+					DeskTopFrame.getInstance().loadUserTitle();
+				}
+			};
+			pendingSave.execute();
 		} else {
 			// Colons are stripped from the field labels, and a comma in the resulting text selects
 			// the plural wording of the message.
@@ -165,7 +199,9 @@
 	public void onFieldModified(Object source) {
 		// Reads the field directly rather than through the getter, so it relies on the buttons
 		// panel having been created by initiateUi.
-		validationButtonsPanel.setOKButtonEnabled(true);
+		// During a save the change is only recorded; OK comes back when the save ends.
+		modifiedDuringSave = pendingSave != null;
+		validationButtonsPanel.setOKButtonEnabled(pendingSave == null);
 	}
 
 	@Override
@@ -231,6 +267,7 @@
 		this.userInformationPanel=null;
 		this.validationButtonsPanel=null;
 		this.currentUser=null;
+		this.pendingSave=null;
 	}
 
 }
